The optional-fields dialog lists every optional project field in a single vertical column. Each new optional field makes the dialog one row taller, and nothing stops it from growing past the screen. At that point the lower checkboxes and the Done button can no longer be reached.

The list should fill balanced columns when it gets long, still read in the sorted label order down each column, and scroll when even a few columns are not enough. Short lists should look as they do now. Which fields are offered, their defaults and how the choice is saved stay unchanged.

Today createContentPanel sorts the resource keys from ProjectEditDialog2.getOptionalFields by their translated labels. It builds a JPanel with a BoxLayout on the Y axis and adds one JCheckBox per key. The height of that panel is the sum of the checkbox heights. No column break, no cap and no scroll pane exist anywhere in the method. The dialog's height therefore grows linearly with the number of optional fields. The content panel is probably placed above the button row by BaseDialog. If so, a long enough list pushes the Done button off a small screen, and the user cannot even confirm the choice.

I want to keep the data side of the dialog exactly as it is. The checkBoxes list still holds the boxes in sorted order. Each box still carries its resource key as its name. The constructor still overrides selections from the saved JSON, and doInputAction still writes every box back. Only the presentation changes. Building the list of boxes and arranging them on screen become two separate steps.

The loop keeps creating and naming the boxes and adding them to checkBoxes, but it no longer adds them to a panel. A new private method then lays the boxes out and returns the component that createContentPanel returns. JScrollPane is a JComponent, so the declared return type still fits whether the result is a plain panel or a scroll pane.

For the layout I use a GridBagLayout and place the boxes in column-major order. Box i goes to column i / rows and row i % rows. The comparator sorts by translated label text so that the order follows the language. Reading down the first column and then down the next keeps that alphabetical order. Row-major order would scatter neighbours across lines. A GridLayout would force every cell to the width of the widest label and could not leave trailing cells empty as cleanly. GridBagLayout also lets me anchor each box to the west and add a gap between columns only.

The sizing rule uses two constants. MAX_ROWS is 12 and MAX_COLUMNS is 3. The column count is ceil(count / MAX_ROWS), at least 1 and at most MAX_COLUMNS. The row count then balances the boxes across those columns: rows = ceil(count / columns), at least 1. A list of up to 12 fields gets one column, as today. Thirteen fields do not become a column of 12 plus a single orphan. They become 7 and 6. With column-major filling and rows = ceil(count / columns), the largest column index is (count - 1) / rows, which never exceeds columns - 1. So the gap logic can safely test gridx < columns - 1 to leave no trailing gap after the last column.

Only once the three columns are full, past 36 fields, does the row count exceed MAX_ROWS. In that case I wrap the panel in a JScrollPane. It has a vertical scrollbar as needed and never a horizontal one, and its border is emptied so it looks like the plain panel inside the dialog frame. I size the viewport from the panel's preferred size. The width stays the full width, and the height is size.height * MAX_ROWS / rows, so exactly MAX_ROWS rows are visible. The unit increment is one row height, size.height / rows, so the mouse wheel and arrows move by whole rows instead of by a single pixel. All checkboxes have the same font and so practically the same height, which makes dividing the preferred height by the row count a fair estimate of a row.

I considered always wrapping in a scroll pane, without the extra columns. For a moderate number of fields that would hide options behind a scrollbar even though the screen has plenty of width. Columns use the space better and keep everything visible at a glance, and the scroll pane is only the last resort. I also considered sizing from the screen height via the toolkit. That would tie the layout to the monitor the dialog happens to open on and make it harder to reason about. A fixed row cap is predictable and easy to test.

Take an example with five fields. Today they stack as five rows. Under the new rules columns = max(1, (5 + 11) / 12) = 1 and rows = 5, so the grid is one column of five, all anchored west, and the plain panel is returned. With 13 fields, today there is a single column 13 rows tall. The new code computes columns = (13 + 11) / 12 = 2 and rows = (13 + 1) / 2 = 7. The first seven labels in sorted order fill column 0, the remaining six fill column 1, and a 12-pixel gap sits between the columns.

A larger case has 40 fields. Here columns = min(3, (40 + 11) / 12) = 3 and rows = (40 + 2) / 3 = 14. The largest column index is 39 / 14 = 2, so three columns exist. Because 14 exceeds MAX_ROWS, the panel goes into a scroll pane whose viewport shows twelve of the fourteen rows.

There are edge cases. If getOptionalFields returns an empty map, count is 0, columns and rows both clamp to 1, the loop adds nothing, and an empty panel is returned, just as an empty BoxLayout panel is returned today. If the dialog is ever stretched beyond its packed size, GridBagLayout without weights probably centres the grid rather than hugging the top-left corner the way the BoxLayout column did. The dialog is modal and sized by pack, so I expect this never shows in practice.

BoxLayout is no longer used, so its import goes. The new imports are Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt, plus BorderFactory and JScrollPane from javax.swing. The header comment that describes createContentPanel should mention the column layout and the scrolling so it stays accurate. The constructor comment saying it needs checkBoxes already built by createContentPanel remains true, because the list is still filled there before anything reads it.

A test should cover several things. It should build the dialog with mocked optional-field maps of 1, 12, 13, 36 and 37 entries. It should assert the gridx and gridy constraints of each checkbox, the column count, and whether the returned component is a JPanel or a JScrollPane. It should also check that checkBoxes keeps the sorted order and the key names, so the saved JSON written by doInputAction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which optional fields of ProjectEditDialog2 are shown and saves the choice in
  * settings as a JSON object mapping field key to a boolean. createContentPanel builds one checkbox
- * per key from ProjectEditDialog2.getOptionalFields, using those values as defaults. The
+ * per key from ProjectEditDialog2.getOptionalFields, using those values as defaults, and lays them
+ * out in balanced columns that read down in sorted order, scrolling when even the maximum number
+ * of columns is too tall. The
  * constructor then overrides them from the saved JSON, and doInputAction writes every box back and
  * asks the owner to reapply and repack.
  */
@@ -12,16 +14,21 @@
 import com.branolio.settings.PreferenceKeys;
 import com.branolio.ui.BaseDialog;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -32,6 +39,13 @@
  */
 public class OptionalFieldsDialog extends BaseDialog
 {
+    /** Maximum number of checkbox rows shown before another column is started or the list scrolls */
+    private static final int MAX_ROWS = 12;
+    /** Maximum number of columns; beyond this the rows grow and the list scrolls vertically */
+    private static final int MAX_COLUMNS = 3;
+    /** Horizontal gap between columns, in pixels */
+    private static final int COLUMN_GAP = 12;
+
     private List<JCheckBox> checkBoxes;
 
     public OptionalFieldsDialog(ProjectEditDialog2 owner) {
@@ -90,8 +104,6 @@
             }
         });
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         checkBoxes = new ArrayList<JCheckBox>();
         for (String key : resourceKeys) {
             JCheckBox checkBox = new JCheckBox(I18nSupport.getString(key));
@@ -100,10 +112,44 @@
             checkBox.setName(key);
             checkBox.setSelected(map.get(key));
             checkBoxes.add(checkBox);
-            panel.add(checkBox);
         }
 
-        return panel;
+        return layoutCheckBoxes();
+    }
+
+    /**
+     * Arranges the checkboxes in column-major order so that the sorted labels read down each
+     * column. Up to MAX_ROWS rows fit in one column; longer lists are balanced over more columns,
+     * up to MAX_COLUMNS. Beyond that the rows grow and the panel is wrapped in a vertical scroll
+     * pane sized to show MAX_ROWS rows.
+     */
+    private JComponent layoutCheckBoxes() {
+        int count = checkBoxes.size();
+        int columns = Math.min(MAX_COLUMNS, Math.max(1, (count + MAX_ROWS - 1) / MAX_ROWS));
+        int rows = Math.max(1, (count + columns - 1) / columns);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        for (int i = 0; i < count; i++) {
+            constraints.gridx = i / rows;
+            constraints.gridy = i % rows;
+            // No gap after the last column, so the panel carries no trailing space
+            constraints.insets = new Insets(0, 0, 0, constraints.gridx < columns - 1 ? COLUMN_GAP : 0);
+            panel.add(checkBoxes.get(i), constraints);
+        }
+
+        if (rows <= MAX_ROWS) {
+            return panel;
+        }
+
+        Dimension size = panel.getPreferredSize();
+        JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setPreferredSize(new Dimension(size.width, size.height * MAX_ROWS / rows));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, size.height / rows));
+        return scrollPane;
     }
     
 }
